The focus effect does not look the same at different image sizes. The background blur always uses the same pixel radius, so a small on-screen preview looks strongly blurred while a full-size render of the same settings barely looks blurred at all. A very small focus rectangle can also round away to nothing on a small image. The whole effect then silently drops there, while a larger render of the same settings still shows it. The same settings should give the same look at any resolution, so that what the user sees in the editor matches what gets saved.

Today `editImage` builds the background with `renderScriptFilter.getBlurredBitmap(inputBitmap, 10)`. The radius is a fixed 10 pixels, whatever size `inputBitmap` has. The same static method serves two callers. One is the fragment's `edit`, which renders the preview. The other is the activity, which calls `FocusFragment.editImage(editedBitmap, this, focusValues)` on the bitmap it is editing. The preview is probably a downscaled copy and the activity's bitmap is probably closer to full resolution. If so, the same ten pixels cover a very different share of the picture in the two cases.

Take a preview whose shorter side is 810 pixels and a photo of 4000 by 3000. On the preview, 10 pixels is about 1.2 percent of the shorter side. On the photo it is about 0.33 percent, so the saved image is blurred roughly 3.7 times more weakly relative to its content than what the user approved. Everything else in the effect already scales with the image. The focus rectangle is stored as fractions and turned into pixels by multiplying with the bitmap's width and height, and the mask is stretched to that pixel rectangle. The blur is the one part tied to absolute pixels.

The fix I want is to derive the radius from the image itself. I keep the visual strength the code has always had at one reference size: a shorter side of 1080 pixels gets radius 10, and other sizes scale linearly from there. A small helper computes the radius from width and height. I leave it package-private and static so a test can check the numbers without a bitmap or a context. For the 810-pixel preview the helper gives 7.5, which `Math.round` turns into a filter radius of 8. A 1080-pixel shorter side still gets exactly 10, so images near the reference size look as they do now.

Scaling the radius up runs into a limit. `RenderScriptFilter.getBlurredBitmap` probably wraps the RenderScript blur intrinsic, and that intrinsic accepts radii only up to 25. The 4000 by 3000 photo needs about 27.8. Passing it straight through would probably throw. The catch in `editImage` would then return the input untouched, which is worse than today. Clamping to 25 would quietly bring back the resolution dependence on large images.

So when the wanted radius is above 25, I blur a shrunken copy instead. I shrink by the factor that brings the radius down to 25, blur that copy with 25, and scale the result back up with `Bitmap.createScaledBitmap`, which the file already uses with filtering on. For the 4000 by 3000 photo the factor is 0.9, so the copy is 3600 by 2700. That copy is blurred with radius 25 and stretched back. A blurred image has no fine detail left, so scaling it up costs nothing visible, and blurring fewer pixels is cheaper on large exports. Below 25 nothing is scaled and the filter runs on the source directly, as it does today. The radius is clamped to at least 1, so a tiny image still gets a valid radius.

The new blur helper needs care with recycling, the way the current code does. Today's code only recycles `backgroundBitmap` when it is neither the input nor the output, which suggests `getBlurredBitmap` may hand back the bitmap it was given. So the shrunken copy is freed only when it is neither the source nor the blurred result. The small blurred bitmap is freed after upscaling only when it differs from both the upscaled result and the source. When no scaling was needed, whatever the filter returned goes straight back, possibly the input itself. The existing check in `editImage`, `backgroundBitmap != outputBitmap && backgroundBitmap != inputBitmap`, still protects the caller's bitmap. The filter is still created, used once and destroyed, as now.

The second part of the problem is mask sizing. Today the mask sizes come from `Math.round(focusRect.width() * 2)` and similar expressions, and `createScaledBitmap` rejects a size of zero. The doc comment on `editImage` says so openly: a rectangle whose size rounds to zero makes it return the input unchanged.

That rounding depends on resolution. Take fractions 0.5 and 0.5004 for left and right on a 400-pixel-wide preview. The rectangle is about 0.16 pixels wide, and the radial mask width rounds from 0.32 to 0. The call throws, and the preview shows the plain image with no blur at all. The same settings on a 4000-pixel-wide image give 1.6 pixels and a mask width of 3, so the export renders a blurred image with a tiny sharp spot. I clamp each mask side to at least one pixel, so a rectangle with real area renders at every size.

The clamp must not change what truly empty settings do. `setupDefaultValues` writes "0" into every rectangle slot. With type radial and such a rectangle, today's code rounds to zero, throws and returns the input. If I only clamped, that case would suddenly blur the whole image. So before any pixel work I check the normalized rectangle. If its width or its height is not greater than zero, `editImage` returns the input.

I write that check as a negated greater-than comparison, so it also catches NaN. A rectangle side given as "NaN" today gives `Math.round(NaN)`, which is 0, and ends in the same caught exception. An inverted rectangle, with left greater than right, today yields a negative rounded size that `createScaledBitmap` also rejects. Empty, inverted and NaN rectangles therefore still return the input, now at every resolution and without relying on an exception.

While the mask logic needs touching anyway, I move it into its own static method. `editImage` then reads as three stages: build the rotated mask, blur the background, compose. The new method holds the existing code almost as it stands. It picks the drawable by type and uses the doubled sizes, so a 200 by 100 rectangle still gives 400 by 200 for radial and 200 by 200 for linear. It keeps the recycle check after `createScaledBitmap` and the canvas rotation about the rectangle's center, with the comments that explain them.

Unknown types keep their outcome. Today an unknown type leaves `maskBitmap` null and the scale call fails with an exception that the catch turns into returning the input. The new method throws an `IllegalArgumentException` for an unknown type, and that reaches the same catch. So the doc comment on `editImage` no longer speaks of `maskBitmap` being null. I rewrite that comment for empty rectangles, the one-pixel minimum and the size-dependent blur, and the class header now says the blur follows the image size.

Callers keep working as they do. The `Value` enum, `setupDefaultValues`, `setValues` and `getValues` are untouched. The activity's array and the stored string format stay the same. Type none still returns the very same input object before any parsing of the rectangle. The activity's default path, which uses that type, is therefore unaffected. The existing checks on the type slot through `getValues()` keep working. The visible difference is intended: blur strength now depends on image size, and tiny but non-empty rectangles now render.

A test should pin down the radius helper: 1080 by 1440 gives 10, 810 by 1080 gives 7.5, and 3000 by 4000 gives about 27.8. On a device or emulator, a 4000 by 3000 render with a radial focus should produce an output of the input's size without falling back to the input. An all-"0" rectangle with type "2" should return the identical input object. The 0.5 and 0.5004 rectangle on a 400-pixel image should now return a new bitmap.

@@ -1,6 +1,8 @@
 /*
  * Applies a focus effect with three options: none, radial or linear. The effect blurs the whole
- * image and draws over the blur the input combined with a positioned mask. Six settings are stored
+ * image by a radius that follows the image size, so a small preview and a full size render of the
+ * same settings look alike, and draws over the blur the input combined with a positioned mask.
+ * Six settings are stored
  * as strings in values, indexed by the Value enum: the focus type, the focus rectangle as
  * fractions of the image size, and a rotation. onViewCreated parses them to restore the FocusView
  * and highlight the matching option button. FocusView reports each change through onFocus, which
@@ -48,6 +50,20 @@
      * calls throw.
      */
     private String[] values = new String[Value.values().length];
+
+    /**
+     * The blur radius grows with the shorter image side: an image whose shorter side is
+     * BLUR_REFERENCE_SHORT_SIDE pixels is blurred with BLUR_REFERENCE_RADIUS, the strength the
+     * effect has always had, and other sizes scale linearly from there.
+     */
+    private static final float BLUR_REFERENCE_RADIUS = 10f;
+    private static final float BLUR_REFERENCE_SHORT_SIDE = 1080f;
+    /**
+     * Largest radius handed to the blur filter in one pass; stronger blurs are made on a shrunken
+     * copy. The smallest radius keeps tiny images valid for the filter.
+     */
+    private static final int MAX_FILTER_BLUR_RADIUS = 25;
+    private static final int MIN_FILTER_BLUR_RADIUS = 1;
 
     public FocusFragment(EditPhotoActivity.Option option) {
         super(option);
@@ -215,9 +231,11 @@
 
     /**
      * Needs only the arguments array, so the same settings can be rendered without a fragment. Any
-     * exception makes it return inputBitmap unchanged. That includes a parse error, an unknown
-     * type that leaves maskBitmap null, and a focus rectangle whose size rounds to zero in
-     * createScaledBitmap.
+     * exception makes it return inputBitmap unchanged. That includes a parse error and an unknown
+     * type. A focus rectangle that is empty, inverted or not a number as fractions also returns
+     * inputBitmap, at every resolution. A rectangle with real area but smaller than a pixel on
+     * this image still gets a mask at least one pixel wide and high, and the blur radius follows
+     * the image size, so a preview and a full size render of the same settings look alike.
      */
     public static Bitmap editImage(Bitmap inputBitmap, Context c, String[] arguments) {
         try {
@@ -234,6 +252,12 @@
             float b = Float.parseFloat(arguments[Value.RECT_B.ordinal()]);
             float rotation = Float.parseFloat(arguments[Value.ROTATION.ordinal()]);
             normalizedFocusRect.set(l, t, r, b);
+
+            // A rectangle without area as fractions has no area at any resolution, so the input
+            // comes back for every image size. The negated comparisons also catch NaN.
+            if (!(normalizedFocusRect.width() > 0) || !(normalizedFocusRect.height() > 0))
+                return inputBitmap;
+
             RectF focusRect = new RectF();
             // Converts fractions to pixels: left = 0.25 on an 800-pixel-wide image gives a left
             // edge at 200.
@@ -242,46 +266,8 @@
                     normalizedFocusRect.right * inputBitmap.getWidth(),
                     normalizedFocusRect.bottom * inputBitmap.getHeight());
 
-            Bitmap maskBitmap = null;
-            int newMaskWidth = 0;
-            int newMaskHeight = 0;
-            // The radial mask is stretched to twice the rectangle in both directions; the linear
-            // one keeps the rectangle's width and doubles its height. For a 200 by 100 pixel
-            // rectangle that gives 400 by 200 for radial and 200 by 200 for linear.
-            if (type == FocusView.FOCUS_TYPE_RADIAL) {
-                maskBitmap = (new BitmapOperation(c)).getBitmapFromResource(R.drawable.radial_focus_mask);
-                newMaskWidth = Math.round(focusRect.width() * 2);
-                newMaskHeight = Math.round(focusRect.height() * 2);
-            } else if (type == FocusView.FOCUS_TYPE_LINEAR) {
-                maskBitmap = (new BitmapOperation(c)).getBitmapFromResource(R.drawable.linear_focus_mask);
-                newMaskWidth = Math.round(focusRect.width());
-                newMaskHeight = Math.round(focusRect.height() * 2);
-            }
-
-            Bitmap newMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, newMaskWidth, newMaskHeight, true);
-
-            // createScaledBitmap can hand back its source when no scaling is needed, so the
-            // unscaled mask is recycled only when a distinct bitmap came back.
-            if (maskBitmap != newMaskBitmap)
-                maskBitmap.recycle();
-
-            Bitmap rotatedMaskBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
-            Canvas rotatedMaskBitmapCanvas = new Canvas(rotatedMaskBitmap);
-
-            rotatedMaskBitmapCanvas.drawColor(Color.TRANSPARENT);
-            rotatedMaskBitmapCanvas.save();
-            // The canvas is rotated by the rotation in degrees about the rectangle's center, and
-            // the mask is drawn centered on that same point, so it turns in place. Pixels outside
-            // the mask stay transparent from drawColor, and restore removes the rotation
-            // afterwards.
-            rotatedMaskBitmapCanvas.rotate(rotation, focusRect.centerX(), focusRect.centerY());
-            rotatedMaskBitmapCanvas.drawBitmap(newMaskBitmap,
-                    focusRect.centerX() - (float) newMaskBitmap.getWidth() / 2,
-                    focusRect.centerY() - (float) newMaskBitmap.getHeight() / 2, null);
-            rotatedMaskBitmapCanvas.restore();
-
-            if (newMaskBitmap != rotatedMaskBitmap)
-                newMaskBitmap.recycle();
+            Bitmap rotatedMaskBitmap = createRotatedMask(c, type, focusRect, rotation,
+                    inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
 
             Bitmap maskedImageBitmap = BitmapOperation.getMaskedBitmap(inputBitmap, rotatedMaskBitmap);
 
@@ -290,11 +276,10 @@
             if (rotatedMaskBitmap != maskedImageBitmap && rotatedMaskBitmap != inputBitmap)
                 rotatedMaskBitmap.recycle();
 
-            RenderScriptFilter renderScriptFilter = new RenderScriptFilter(c);
-            // The whole input is blurred with radius 10 to make the background, and the filter is
-            // destroyed right after this single use.
-            Bitmap backgroundBitmap = renderScriptFilter.getBlurredBitmap(inputBitmap, 10);
-            renderScriptFilter.destroy();
+            // The whole input is blurred to make the background, with a radius that follows the
+            // image size so the blur covers the same share of the picture at any resolution.
+            float blurRadius = getBlurRadius(inputBitmap.getWidth(), inputBitmap.getHeight());
+            Bitmap backgroundBitmap = getScaledBlurredBitmap(inputBitmap, c, blurRadius);
 
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
             Canvas outputBitmapCanvas = new Canvas(outputBitmap);
@@ -317,4 +302,115 @@
         }
     }
 
+    /**
+     * Builds a transparent bitmap of the given size holding the mask for type, centered on
+     * focusRect and turned by rotation degrees about its center. An unknown type throws, which
+     * editImage turns into returning its input.
+     */
+    private static Bitmap createRotatedMask(Context c, int type, RectF focusRect, float rotation,
+                                            int width, int height, Bitmap.Config config) {
+        Bitmap maskBitmap;
+        float maskWidth;
+        float maskHeight;
+        // The radial mask is stretched to twice the rectangle in both directions; the linear
+        // one keeps the rectangle's width and doubles its height. For a 200 by 100 pixel
+        // rectangle that gives 400 by 200 for radial and 200 by 200 for linear.
+        if (type == FocusView.FOCUS_TYPE_RADIAL) {
+            maskBitmap = (new BitmapOperation(c)).getBitmapFromResource(R.drawable.radial_focus_mask);
+            maskWidth = focusRect.width() * 2;
+            maskHeight = focusRect.height() * 2;
+        } else if (type == FocusView.FOCUS_TYPE_LINEAR) {
+            maskBitmap = (new BitmapOperation(c)).getBitmapFromResource(R.drawable.linear_focus_mask);
+            maskWidth = focusRect.width();
+            maskHeight = focusRect.height() * 2;
+        } else {
+            throw new IllegalArgumentException("Unknown focus type: " + type);
+        }
+
+        // A mask side under half a pixel would round to zero, which createScaledBitmap rejects.
+        // One pixel keeps a tiny but real rectangle visible on small images such as the preview,
+        // as it is on larger ones.
+        int newMaskWidth = Math.max(1, Math.round(maskWidth));
+        int newMaskHeight = Math.max(1, Math.round(maskHeight));
+
+        Bitmap newMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, newMaskWidth, newMaskHeight, true);
+
+        // createScaledBitmap can hand back its source when no scaling is needed, so the
+        // unscaled mask is recycled only when a distinct bitmap came back.
+        if (maskBitmap != newMaskBitmap)
+            maskBitmap.recycle();
+
+        Bitmap rotatedMaskBitmap = Bitmap.createBitmap(width, height, config);
+        Canvas rotatedMaskBitmapCanvas = new Canvas(rotatedMaskBitmap);
+
+        rotatedMaskBitmapCanvas.drawColor(Color.TRANSPARENT);
+        rotatedMaskBitmapCanvas.save();
+        // The canvas is rotated by the rotation in degrees about the rectangle's center, and
+        // the mask is drawn centered on that same point, so it turns in place. Pixels outside
+        // the mask stay transparent from drawColor, and restore removes the rotation
+        // afterwards.
+        rotatedMaskBitmapCanvas.rotate(rotation, focusRect.centerX(), focusRect.centerY());
+        rotatedMaskBitmapCanvas.drawBitmap(newMaskBitmap,
+                focusRect.centerX() - (float) newMaskBitmap.getWidth() / 2,
+                focusRect.centerY() - (float) newMaskBitmap.getHeight() / 2, null);
+        rotatedMaskBitmapCanvas.restore();
+
+        if (newMaskBitmap != rotatedMaskBitmap)
+            newMaskBitmap.recycle();
+
+        return rotatedMaskBitmap;
+    }
+
+    /**
+     * Returns the blur radius in pixels for an image of the given size. It grows with the shorter
+     * side: a shorter side of BLUR_REFERENCE_SHORT_SIDE pixels gives BLUR_REFERENCE_RADIUS, and
+     * an image half that size gets half the radius.
+     */
+    static float getBlurRadius(int width, int height) {
+        return Math.min(width, height) * BLUR_REFERENCE_RADIUS / BLUR_REFERENCE_SHORT_SIDE;
+    }
+
+    /**
+     * Blurs the whole source by a radius given in source pixels and returns a bitmap of the same
+     * size. Radii above MAX_FILTER_BLUR_RADIUS are reached by blurring a copy shrunk by the
+     * needed factor and scaling the result back up. The result may be the source itself when the
+     * filter hands it back, so callers must not recycle it blindly.
+     */
+    private static Bitmap getScaledBlurredBitmap(Bitmap source, Context c, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Shrink only as far as needed for the radius on the copy to fit the filter.
+        float scale = 1f;
+        if (radius > MAX_FILTER_BLUR_RADIUS)
+            scale = MAX_FILTER_BLUR_RADIUS / radius;
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        int filterRadius = Math.round(radius * scale);
+        filterRadius = Math.max(MIN_FILTER_BLUR_RADIUS, Math.min(MAX_FILTER_BLUR_RADIUS, filterRadius));
+
+        Bitmap smallBitmap = source;
+        if (smallWidth != width || smallHeight != height)
+            smallBitmap = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+
+        // The filter is destroyed right after this single use.
+        RenderScriptFilter renderScriptFilter = new RenderScriptFilter(c);
+        Bitmap blurredSmallBitmap = renderScriptFilter.getBlurredBitmap(smallBitmap, filterRadius);
+        renderScriptFilter.destroy();
+
+        if (smallBitmap != source && smallBitmap != blurredSmallBitmap)
+            smallBitmap.recycle();
+
+        if (blurredSmallBitmap.getWidth() == width && blurredSmallBitmap.getHeight() == height)
+            return blurredSmallBitmap;
+
+        // A blurred image has no fine detail left, so scaling it back up loses nothing visible.
+        Bitmap blurredBitmap = Bitmap.createScaledBitmap(blurredSmallBitmap, width, height, true);
+
+        if (blurredSmallBitmap != blurredBitmap && blurredSmallBitmap != source)
+            blurredSmallBitmap.recycle();
+
+        return blurredBitmap;
+    }
+
 }
